WatchFaceHost mixes three jobs in one body: resetting the singletons left over from another test, bringing up the service and its engine, and filling in the SurfaceHolder members that no frame depends on. The empty members crowd the two that matter, the setup is one undivided init block, and the line that drains the main looper is written out twice. Make the class show at a glance what it really does for the watch face, and state each of these things once. Tests that build a host, draw frames, tap or send complications must behave exactly as before.

WatchFaceHost is the test double that stands in for the system: it is itself the SurfaceHolder that it passes to engine.onCreate and engine.onSurfaceChanged. Because it implements the interface directly, it has to carry every abstract member of SurfaceHolder. Only lockCanvas, in its two overloads, and getSurfaceFrame have content that depends on the host. The other ten, from unlockCanvasAndPost to setKeepScreenOn, have empty bodies or return null or false.

Those ten are the first thing I want out of the class. They use neither size nor frames, so they do not belong to this host in particular. They also hide the fact that lockCanvas is where each Frame is created and recorded. I will move them into an abstract class, InertSurfaceHolder, which implements SurfaceHolder and leaves lockCanvas and getSurfaceFrame abstract. WatchFaceHost then extends it and supplies exactly the members that carry meaning.

One alternative is a separate surface object that owns the frames and is passed to the engine in place of this. That would split the state: frames would live in the surface while frame() stays in the host, and WatchFaceHost would stop being a SurfaceHolder unless it delegated back. A base class avoids both problems. The host remains a SurfaceHolder, and the engine still receives the same object as before. The base class has to be public, because Kotlin does not let a public class expose a private or internal supertype.

The second matter is the init block. It starts with three statements about process state: renewSingletons, clearing the wakeLockManager field by reflection, and replacing locationPermissionLiveData with one whose value is false. Then it assigns service and engine, which are declared above without initialisers only because the reset has to run first. Nothing in the code says that this order matters, and a reader has to match the declarations to their assignments.

I will put the three reset statements into a private top-level function, renewProcess, and call it from a short init block placed before the two properties. Kotlin runs property initialisers and init blocks in textual order, so service and engine can then be initialised where they are declared. The order of effects remains reset, setupService, onCreateEngine, onCreate, onSurfaceChanged. A comment on the first block says why it has to come first, since moving it below service would still compile and would quietly change what the service starts with.

The position of frames needs the same care. The engine may draw during onSurfaceChanged, in which case lockCanvas appends to frames inside the constructor. The list is therefore still declared before everything else in the body. The size property comes from the primary constructor and is set before any of this, and InertSurfaceHolder has no state and no constructor work, so extending it cannot introduce an early call into a half-built host.

The third matter is small: frame() and tap() both spell out shadowOf(Looper.getMainLooper()).idle(). I will give that one private name, idleMainLooper, inside the host. I considered letting tap() call frame() instead, since it already idles, but frame() ends in frames.last(), which throws NoSuchElementException on an empty list. A tap has no reason to require that a frame has been drawn, so sharing only the idling step is the accurate choice.

Take WatchFaceHost() with its default size of 454. Today the constructor resets the three pieces of state, creates the service and the engine, and calls onSurfaceChanged with 454 for both width and height. Under the new arrangement the same calls happen in the same sequence with the same values, getSurfaceFrame() still returns Rect(0, 0, 454, 454), and getSurface() still returns null, only now from the base class.

For a tap, take host.tap(300, 300), which the existing tests do. Now it sends the TAP command to engine.onCommand with x and y both 300 and then idles the main looper. Afterwards it sends the same command and idles through idleMainLooper, once per call as before. A following host.frame() idles again and returns the last recorded Frame, so code that repeats taps sees the same number of idle passes.

What callers can reach does not shrink. The constructor, size, frames, service, engine, frame, tap and complication keep their names and types; engine is inferred as MyWatchFace.Engine from the cast, which matches the type declared for it today. The deprecated setType moves with its annotation, so its treatment by the compiler should not differ. The only new public name is InertSurfaceHolder, and no existing call has to mention it. No import changes either, because every type involved is already in use here.

I do not plan a new test for this, since the host is itself test support and the change is meant to have no visible effect. The frame, slot, tap and settings tests already drive it through construction, complications and taps, so they are the right check and should pass without modification. The point most worth guarding is the initialisation order, and running several host-based tests in one process should probably expose a reset that had slipped behind the creation of the service.

@@ -48,35 +48,52 @@
 }
 
 /**
+ * The part of a surface holder that no frame depends on: there is no real surface, nobody is
+ * called back and every setting is ignored. What is left to add is the canvas and its bounds.
+ */
+abstract class InertSurfaceHolder : SurfaceHolder {
+    override fun unlockCanvasAndPost(canvas: Canvas) {}
+    override fun getSurface(): Surface? = null
+    override fun addCallback(callback: SurfaceHolder.Callback) {}
+    override fun removeCallback(callback: SurfaceHolder.Callback) {}
+    override fun isCreating() = false
+    @Deprecated("Ignored") override fun setType(type: Int) {}
+    override fun setFixedSize(width: Int, height: Int) {}
+    override fun setSizeFromLayout() {}
+    override fun setFormat(format: Int) {}
+    override fun setKeepScreenOn(screenOn: Boolean) {}
+}
+
+/**
  * Does the system's part for the watch face: a fresh process (no singletons left from another
  * test), the service and its engine, a square surface whose canvas records each frame.
  */
-class WatchFaceHost(val size: Int = 454) : SurfaceHolder {
+class WatchFaceHost(val size: Int = 454) : InertSurfaceHolder() {
     val frames = mutableListOf<Frame>()
-    val service: MyWatchFace
-    val engine: MyWatchFace.Engine
+
+    // Must stay above the service, which is to start in the renewed process.
+    init {
+        renewProcess()
+    }
+
+    val service: MyWatchFace = Robolectric.setupService(MyWatchFace::class.java)
+    val engine = service.onCreateEngine() as MyWatchFace.Engine
 
     init {
-        renewSingletons(WeatherController, WeatherPainter, DataUpdateManager)
-        WakeLockManager::class.java.getDeclaredField("wakeLockManager").apply { isAccessible = true }.set(null, null)
-        PermissionManager.locationPermissionLiveData = MutableLiveData<Boolean>().apply { value = false }
-
-        service = Robolectric.setupService(MyWatchFace::class.java)
-        engine = service.onCreateEngine() as MyWatchFace.Engine
         engine.onCreate(this)
         engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, size, size)
     }
 
     /** Runs what is due on the main thread and returns the last frame drawn. */
     fun frame(): Frame {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return frames.last()
     }
 
     /** A tap as the system hands it to the face. */
     fun tap(x: Int, y: Int) {
         engine.onCommand("com.google.android.wearable.action.TAP", x, y, 0, null, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     /** Complication data as the system sends it for a system provider. */
@@ -87,15 +104,16 @@
 
     override fun lockCanvas(): Canvas = Frame(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)).also { frames += it }
     override fun lockCanvas(dirty: Rect?): Canvas = lockCanvas()
-    override fun unlockCanvasAndPost(canvas: Canvas) {}
     override fun getSurfaceFrame() = Rect(0, 0, size, size)
-    override fun getSurface(): Surface? = null
-    override fun addCallback(callback: SurfaceHolder.Callback) {}
-    override fun removeCallback(callback: SurfaceHolder.Callback) {}
-    override fun isCreating() = false
-    @Deprecated("Ignored") override fun setType(type: Int) {}
-    override fun setFixedSize(width: Int, height: Int) {}
-    override fun setSizeFromLayout() {}
-    override fun setFormat(format: Int) {}
-    override fun setKeepScreenOn(screenOn: Boolean) {}
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
+
+/** Puts back what another test may have left: singletons, the wake lock manager, the location permission. */
+private fun renewProcess() {
+    renewSingletons(WeatherController, WeatherPainter, DataUpdateManager)
+    WakeLockManager::class.java.getDeclaredField("wakeLockManager").apply { isAccessible = true }.set(null, null)
+    PermissionManager.locationPermissionLiveData = MutableLiveData<Boolean>().apply { value = false }
+}
